On the audit comments screen, the rule that the recipient suggestion list and the comment field take turns on screen is spelled out separately for focus changes, initial setup, the back button and the toolbar's up arrow. The up arrow also repeats the back button's whole decision about whether to close the list or leave. Anyone adjusting this behaviour has to find and match every copy. Please have the swap and the back decision each stated once, with the screen behaving exactly as it does now, including when there is no audit.

This screen shows either the suggestion list or the comment field, never both by design, and a loading view can appear as well. Nothing in the class states that rule in one spot. The focus listener on the recipient box sets the two visibilities in each of its two branches, the end of onCreate sets all three views to their starting state, onBackPressed sets the same three, and the toolbar's navigation listener sets them once more. That is five hand-written versions of what amounts to two operations.

The up arrow is the clearest redundancy. Its listener tests whether missionAudit is non-null and either emailListView or loadingInfoView is visible. If so, it closes them, and otherwise it calls onBackPressed. But onBackPressed begins with that same test and takes the same closing action, so the listener's first branch only does early what the method it falls back to would do anyway. The listener can simply delegate.

The null case needs a check, because without an audit the views are never assigned. Today an up-arrow tap with missionAudit equal to null fails the listener's condition, goes to onBackPressed, fails the condition there through the same short-circuit, and reaches super.onBackPressed. After delegation the listener's own test is gone, but the one in onBackPressed still runs before any view is touched, so the result is the same call to the superclass and no view is dereferenced.

The remaining copies are not all identical, and this is the part I want to get right. Closing by back, closing by the arrow and the setup at the end of onCreate all hide the loading view. The focus listener does not touch it: losing focus hides the list and shows the comment, and leaves loadingInfoView however it was. A single method that always hid all three would look tidier, but it would quietly dismiss the loading view on a focus change, which is a visible difference nobody asked for.

So I split it in two. One private method takes a boolean and swaps the list and the comment field, leaving the loading view alone. A second one closes everything by calling the first with false and then hiding the loading view. The focus listener passes hasFocus straight to the first; onCreate and onBackPressed use the second. I considered giving one method a second flag for the loading view, but call sites with two bare booleans are harder to read than two names.

Take a back press with the list VISIBLE, the comment GONE and the loading view GONE. At present the condition holds, and the views end as list GONE, comment VISIBLE, loading GONE, with the screen still open. With the new methods the condition is unchanged and the three assignments happen in the same order, giving the same three values. An up-arrow tap from that state now arrives there through onBackPressed instead of its own branch and ends identically. A second press finds both views hidden and goes to super.onBackPressed, by either route.

The other telling input is a focus loss while the loading view is VISIBLE. The present else branch yields list GONE and comment VISIBLE, with loading still VISIBLE. The new call with hasFocus false yields exactly that, because the swap method never mentions loadingInfoView. A later up-arrow tap still finds the loading view visible and closes it rather than leaving the screen, again as today.

In onCreate the order shifts slightly: the present lines hide the loading view before showing the comment field, and the shared method shows the comment first. Both are plain visibility assignments made back to back during creation, so the state once they finish is the same. The only theoretical difference in the arrow's route is that a subclass overriding onBackPressed would now also see taps that close the list. I doubt such a subclass exists, and routing those taps through the override would arguably be right anyway.

Two comments have to follow the code. The one above the early return in onCreate explains why onBackPressed, the navigation listener and onPause each test missionAudit for null; the listener no longer does, so it should drop out of that sentence. The comment in handleNavigationListener describes the arrow closing the list itself before falling back, and should instead say that it does whatever the back button does. Nothing public changes: AuditMainActivity builds its intent for this activity as before, and both new methods are private.

If I were writing tests, I would pin the combinations that distinguish the two operations. Gaining and losing focus should each flip the list and comment and leave a visible loading view visible. Back and the up arrow should each be tried with only the list visible, with only the loading view visible, with neither, and with no audit at all, expecting the same outcome from both controls every time. The starting state after creation, with just the comment field showing, completes the set.

@@ -133,8 +133,8 @@
 			missionAudit = GlobalAuditService.getInstance().getAudit();
 		}
 
-		// With no audit none of the views or fields below are set up, which is why onBackPressed,
-		// the navigation listener and onPause test missionAudit for null first.
+		// With no audit none of the views or fields below are set up, which is why onBackPressed
+		// and onPause test missionAudit for null first.
 		if (missionAudit == null)
 		{
 			return;
@@ -219,16 +219,7 @@
 			{
 				// While the recipient box has focus the suggestion list takes the comment field's
 				// place; losing focus swaps them back.
-				if (hasFocus)
-				{
-					emailListView.setVisibility(View.VISIBLE);
-					comment.setVisibility(View.GONE);
-				}
-				else
-				{
-					emailListView.setVisibility(View.GONE);
-					comment.setVisibility(View.VISIBLE);
-				}
+				showRecipientList(hasFocus);
 			}
 		});
 
@@ -279,9 +270,7 @@
 		shareEdit.clearFocus();
 		// The list and loading view start hidden, also undoing the loading state shown by
 		// onStartLoading above, until the recipient box gains focus.
-		emailListView.setVisibility(View.GONE);
-		loadingInfoView.setVisibility(View.GONE);
-		comment.setVisibility(View.VISIBLE);
+		closeRecipientList();
 		// The recipient collections start empty on every create; only the audit is written to the
 		// saved state.
 		selectedAuditableMemberMap = new HashMap<Integer, AuditableMember>();
@@ -295,9 +284,7 @@
 		// (or with no audit, so no views set up) leaves the screen.
 		if (missionAudit != null && (emailListView.getVisibility() == View.VISIBLE || loadingInfoView.getVisibility() == View.VISIBLE))
 		{
-			emailListView.setVisibility(View.GONE);
-			comment.setVisibility(View.VISIBLE);
-			loadingInfoView.setVisibility(View.GONE);
+			closeRecipientList();
 
 		}
 		else
@@ -424,27 +411,36 @@
 	private void handleNavigationListener()
 	{
 		// Relies on mToolbar, which onCreate sets up via initCustomActionBar before calling this;
-		// the up arrow first closes the list or loading view, otherwise it goes through
-		// onBackPressed.
+		// the up arrow does whatever the back button does, so it too closes the list or loading
+		// view before leaving the screen.
 		mToolbar.setNavigationOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				if (missionAudit != null && (emailListView.getVisibility() == View.VISIBLE || loadingInfoView.getVisibility() == View.VISIBLE))
-				{
-					emailListView.setVisibility(View.GONE);
-					comment.setVisibility(View.VISIBLE);
-					loadingInfoView.setVisibility(View.GONE);
-
-				}
-				else
-				{
-					onBackPressed();
-				}
+				onBackPressed();
 			}
 		});
 
+	}
+
+	/**
+	 * Swaps the suggestion list and the comment field, which take turns on screen: exactly one of
+	 * the two is visible afterwards. The loading view is left as it is.
+	 */
+	private void showRecipientList(boolean show)
+	{
+		emailListView.setVisibility(show ? View.VISIBLE : View.GONE);
+		comment.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Brings the comment field back and hides both the suggestion list and the loading view.
+	 */
+	private void closeRecipientList()
+	{
+		showRecipientList(false);
+		loadingInfoView.setVisibility(View.GONE);
 	}
 
 	public void auditableMemberClicked(int position)
